The detail page's WebView client turns its own page schemes (call-service, message-service and the rest) into native calling and texting. Ordinary tel:, sms: and smsto: links still fall through to the WebView, which cannot open them, so tapping such a link does nothing useful. These links should dial or open a text message the same way the custom schemes do, including any message body the link carries. The scheme prefixes are also cut off by hard-coded lengths such as 15 and 18, which should follow from the prefixes themselves.

Today `shouldOverrideUrlLoading` recognises four custom prefixes: "call-service://", "message-service://", "user-service://" and "preview-service://". It also recognises URLs ending in ".apk". Everything else reaches the final `else`, which calls `view.loadUrl(url)`, and the method returns true. The class comment says as much, and the method mostly behaves that way. The gap is that the page only uses the custom schemes for calling and texting. Any plain `tel:` or `sms:` link in the rendered content, which is ordinary HTML for a phone number, goes to `view.loadUrl`. A WebView has no handler for those schemes, so the user probably gets an error page or nothing, and the page-start callback has already shown the progress bar.

Take "tel:10086". Under the present lines it matches none of the `startsWith` checks and does not end in ".apk", so it is handed to `view.loadUrl("tel:10086")`. Once the new branch exists, the same URL goes to `AppUtils.dialPhone(web, "10086")`, the call the call-service branch already makes. "sms:10086?body=hello%20there" is passed to `loadUrl` today. Afterwards it reaches `AppUtils.sendSms(web, "10086", "hello there")`, assuming `AppUtils.urlDecode` decodes percent escapes the usual way. The existing branches rely on it for exactly that, so it probably does.

I am reusing `AppUtils.dialPhone` and `AppUtils.sendSms` rather than building an `Intent` with a `Uri` myself. Those helpers already decide how this screen dials and texts, whether it uses a chooser, asks permission or dials directly. Standard links should behave the same as the page's own call buttons. A second path that opens the system dialer directly would make the two kinds of link act differently and would need a new import for little benefit.

Matching goes in two new branches placed just before the `.apk` check, so the existing custom schemes keep their priority and are unchanged. The check ignores case, because browsers treat schemes that way and "TEL:" does occur in hand-written markup. I use `String.regionMatches(true, ...)` against the prefix and its length. That needs nothing beyond the standard library and avoids lower-casing the whole URL, which would also change the phone number or body before decoding. `sms:` and `smsto:` need separate prefixes. "smsto:" does not begin with "sms:", because its fourth character is 't' rather than the colon, so one check would miss it.

Parsing is done by hand instead of through `android.net.Uri`. These URIs are opaque, and asking an opaque `Uri` for query parameters throws rather than returning the body. The address is everything after the first colon, up to the first ';' or '?'. That drops tel parameters such as an extension marker and the sms query. The address is then URL-decoded, because numbers in markup are sometimes written with "%2B" for a leading plus. For the body I look after the first '?', split on '&' and take the value of the first "body=" pair, decoded. If there is no query or no body, the body is the empty string. I do not pass null, because I cannot be sure `sendSms` tolerates it. A decode that returns null is also turned into "".

Both new handlers keep the existing error style: check `StringUtils.isValid` on the address, wrap the native call in a try, and print the stack trace on failure. An empty link such as "tel:" or "sms:?body=x" has no valid address and is simply consumed. The method still returns true and does not load it, which matches how an invalid custom-scheme payload is treated now. Loading an unusable tel link in the WebView would be worse than doing nothing.

The second part of the task concerns the prefixes. Each custom branch checks a string literal and then calls `url.substring(15)` or `url.substring(18)`. Those numbers are the literal lengths only by coincidence of counting. "call-service://" and "user-service://" are 15 characters, and "message-service://" and "preview-service://" are 18. Adding further prefixes in the same style invites an off-by-one mistake. I am putting every prefix the client knows into private static final constants, and each custom branch now uses the constant in its `startsWith` check and `.length()` in its `substring`. For the four existing schemes the resulting offsets are exactly the current 15, 18, 15 and 18, so their behaviour does not change. The tel handler uses the constant's length in the same way when it strips the scheme. The sms handler cuts at the first colon, because it serves two prefixes of different lengths.

I deliberately keep the existing decoding differences. "call-service" and "message-service" payloads go through `AppUtils.urlDecode`, while "user-service" and "preview-service" payloads are parsed raw. Whatever builds those URLs on the page probably depends on this. Decoding the preview payload could, for example, turn a '+' inside an image address into a space. Making them uniform would be a protocol change, and this task does not need it.

The constants are private and the helper methods are private, so the class's visible surface stays the same. It remains a final `WebViewClient` subclass constructed with a `SecondaryDetailWeb`. `SecondaryDetailWeb` builds it with `new SecondaryWebViewClient(this)`, and that keeps compiling and behaving the same. `onPageStarted` and `onPageFinished` are untouched.

The header comment currently says only custom schemes map to native actions and that any other URL is loaded explicitly. After the change that is no longer the whole story, so the comment also names the standard tel:, sms: and smsto: links. The statement about loading other URLs stays true for anything that still reaches the final `else`.

A few edge cases need attention. A link like "tel:+86%20138" decodes to "+86 138", and the dial helper receives it as is; stripping spaces is left to that helper. "sms:10086;?body=hi" stops the address at the semicolon and still finds the body after the '?'. A body containing an encoded '&', as "%26", survives, because I split on the literal '&' before decoding. A URL such as "telnet:..." does not match, because the prefix includes the colon. "smsto:10086" yields the address "10086" and an empty body.

Tests should use a stub `SecondaryDetailWeb`, or check the calls made into `AppUtils`. They should cover these cases. "tel:10086" and "TEL:10086" both dial "10086" without loading. "sms:10086?body=hello%20there" sends "hello there". "smsto:10086" sends with an empty body. "tel:" returns true and triggers neither dialing nor loading. "https://example.test/page" still goes to `loadUrl`. Finally, each of the four custom schemes with a simple JSON payload produces the same call it produces today, which confirms that the computed prefix lengths match the old literals.

@@ -1,6 +1,7 @@
 /*
- * Intercepts navigation in the detail page's WebView and maps custom schemes to native actions:
- * calling, texting, opening a user page or login, and previewing images. Links ending in .apk open
+ * Intercepts navigation in the detail page's WebView and maps custom schemes, as well as standard
+ * tel:, sms: and smsto: links, to native actions: calling, texting, opening a user page or login,
+ * and previewing images. Links ending in .apk open
  * a download dialog, and any other URL is loaded explicitly, so the method always returns true.
  * Page start and finish toggle the progress bar and end the loading state.
  */
@@ -30,6 +31,17 @@
 
 	final SecondaryDetailWeb web;
 
+	// Schemes defined by the detail page itself.
+	private static final String CALL_SERVICE = "call-service://";
+	private static final String MESSAGE_SERVICE = "message-service://";
+	private static final String USER_SERVICE = "user-service://";
+	private static final String PREVIEW_SERVICE = "preview-service://";
+
+	// Standard links that a WebView cannot open on its own.
+	private static final String TEL = "tel:";
+	private static final String SMS = "sms:";
+	private static final String SMSTO = "smsto:";
+
 	public SecondaryWebViewClient(SecondaryDetailWeb web) {
 		this.web = web;
 	}
@@ -40,8 +52,8 @@
 		if (!StringUtils.isValid(url)) {
 			return true;
 		}
-		if (url.startsWith("call-service://")) {
-			String json = AppUtils.urlDecode(url.substring(15));
+		if (url.startsWith(CALL_SERVICE)) {
+			String json = AppUtils.urlDecode(url.substring(CALL_SERVICE.length()));
 			if (StringUtils.isValid(json)) {
 				try {
 					JSONObject o = NBSJSONObjectInstrumentation.init(json);
@@ -53,8 +65,8 @@
 					e.printStackTrace();
 				}
 			}
-		} else if (url.startsWith("message-service://")) {
-			String json = AppUtils.urlDecode(url.substring(18));
+		} else if (url.startsWith(MESSAGE_SERVICE)) {
+			String json = AppUtils.urlDecode(url.substring(MESSAGE_SERVICE.length()));
 			if (StringUtils.isValid(json)) {
 				try {
 					JSONObject o = NBSJSONObjectInstrumentation.init(json);
@@ -65,8 +77,8 @@
 					e.printStackTrace();
 				}
 			}
-		} else if (url.startsWith("user-service://")) {
-			String userid = url.substring(15);
+		} else if (url.startsWith(USER_SERVICE)) {
+			String userid = url.substring(USER_SERVICE.length());
 			if (StringUtils.isValid(userid)) {
 				try {
 					// When ScreenUtils.verboseEnabled is false, a login request starts instead of
@@ -82,8 +94,8 @@
 					e.printStackTrace();
 				}
 			}
-		} else if (url.startsWith("preview-service://")) {
-			String json = url.substring(18);
+		} else if (url.startsWith(PREVIEW_SERVICE)) {
+			String json = url.substring(PREVIEW_SERVICE.length());
 			if (StringUtils.isValid(json)) {
 				try {
 					JSONObject o = NBSJSONObjectInstrumentation.init(json);
@@ -99,6 +111,10 @@
 					e.printStackTrace();
 				}
 			}
+		} else if (hasScheme(url, TEL)) {
+			dialLink(url);
+		} else if (hasScheme(url, SMS) || hasScheme(url, SMSTO)) {
+			smsLink(url);
 		} else if (url.endsWith(".apk")) {
 			AppUtils.showDownloadDialog(web, url);
 		} else {
@@ -119,4 +135,68 @@
 		SecondaryDetailWeb.getProgressBar(web).setVisibility(View.GONE);
 		super.onPageFinished(view, url);
 	}
+
+	/**
+	 * Matches a scheme prefix without regard to case, so "TEL:" and "tel:" are treated alike.
+	 */
+	private static boolean hasScheme(String url, String scheme) {
+		return url.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+
+	/**
+	 * Returns the URL-decoded address of a tel:, sms: or smsto: link, without any parameters that
+	 * follow a ';' or '?'.
+	 */
+	private static String linkAddress(String url) {
+		String rest = url.substring(url.indexOf(':') + 1);
+		int end = rest.length();
+		int semicolon = rest.indexOf(';');
+		int question = rest.indexOf('?');
+		if (semicolon >= 0) {
+			end = Math.min(end, semicolon);
+		}
+		if (question >= 0) {
+			end = Math.min(end, question);
+		}
+		return AppUtils.urlDecode(rest.substring(0, end));
+	}
+
+	/**
+	 * Returns the URL-decoded "body" parameter of an sms: link, or an empty string if there is none.
+	 */
+	private static String linkBody(String url) {
+		int question = url.indexOf('?');
+		if (question < 0) {
+			return "";
+		}
+		for (String pair : url.substring(question + 1).split("&")) {
+			if (pair.startsWith("body=")) {
+				String body = AppUtils.urlDecode(pair.substring(5));
+				return body != null ? body : "";
+			}
+		}
+		return "";
+	}
+
+	private void dialLink(String url) {
+		String phone = AppUtils.urlDecode(url.substring(TEL.length()).split("[;?]", 2)[0]);
+		if (StringUtils.isValid(phone)) {
+			try {
+				AppUtils.dialPhone(web, phone);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void smsLink(String url) {
+		String phone = linkAddress(url);
+		if (StringUtils.isValid(phone)) {
+			try {
+				AppUtils.sendSms(web, phone, linkBody(url));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
